When an order full-addition promotion yields several discount plans on the same threshold, the converted old result is wrong. Only the last plan's per-SKU counts survive for that threshold, while the matching rule appears in the available rule list once per plan. The rules and the counts then disagree, and gift quantities from earlier plans are lost.

Each threshold should carry the total per-SKU counts of all its plans, and its rule should be listed only once, in order of first appearance. Results where every plan has its own threshold must stay as they are, and the incoming plans must not be altered.

The conversion walks the discount plans, finds the threshold of each one, looks up the campaign rule for it, and fills two structures in step: a list of available rules and a map from threshold to per-SKU discount counts. The list is appended to for every plan that finds a rule. The map is written with a plain put under the threshold, so a second plan on the same threshold replaces what the first one stored. The list grows while the map does not, and that mismatch is the whole problem.

Take two plans on threshold 100, the first with counts {501=1} and the second with {501=1, 502=2}. Today the rule for 100 lands in the list twice and the map ends as {100={501=1, 502=2}}, so one unit of SKU 501 has vanished. With the new behaviour the rule is listed once and the map holds {100={501=2, 502=2}}, which is the sum of what both plans grant. The overall discount count is set from the common result rather than from this map, so a lost unit here is not made good by that figure.

Both halves have to change together. If I only summed the counts and left the list alone, any code that goes through the rules and looks up the counts by threshold would probably meet the summed map twice and count four units of 501 instead of two. If I only removed the repeated rule, the earlier plan's counts would still be gone. One rule and one total per threshold is the only shape in which the list and the map agree, given that the map is keyed by threshold and has room for one entry each.

I considered a different key, such as one entry per plan, which would avoid summing altogether. That would change the type handed to setThresholdSkuIdDiscountCountMap and so the old result itself, which other code relies on. The old format already says counts per threshold, so adding up within it is the compatible choice. For the list, I test whether the threshold is already a key in the count map before appending the rule. That keeps the order in which thresholds first appear and needs no second collection for tracking what has been seen.

The summing must not write into a map that belongs to a plan. The first plan's own map is stored directly today, and adding the second plan's counts into it would quietly change the common match result, which may still be used after the conversion. So the first plan on a threshold keeps storing its map exactly as now, and only when a second one arrives do I copy the collected counts into a fresh map, add the new counts there, and store the copy. With a single plan per threshold the result therefore holds the very same map object as before, and no copying happens in that common case.

Missing count maps need some care. At present a plan whose map is null simply gets a null entry under its threshold. I keep that for a lone plan, because the entry is still put when nothing has been collected yet. If a later plan on the same threshold does have counts, they take the place of the null. If the later plan is the one without counts, the earlier ones stay untouched, where today they would be overwritten with null. A null count inside a map is something I do not expect, and I add no special treatment for it.

Fractional thresholds deserve a word, because longValue cuts them down: 99.5 becomes 99, both for the rule lookup and as the key. Two plans at 99 and 99.5 therefore meet on the same key and, if a rule exists for 99, are now added up instead of one displacing the other. I leave the truncation itself alone. The lookup receives a whole number, so both plans resolve through the same value anyway, and grouping them is consistent with that. The step that works out the threshold moves into a small helper, so the truncated value is computed once and used for the lookup, the repeat check and the key alike.

Nothing changes for plans whose threshold matches no rule; they are still skipped before either structure is touched. The converter is handed out as a shared INSTANCE by OrderFullAdditionCampaignConverter, so the new helpers are static and keep no state between conversions. The description at the top of the file also has to say that counts are added up and rules listed once, since it currently speaks of each plan's own counts.

A test should pin the two-plan case on threshold 100 with the values above, checking both that the rule list has one element and that SKU 501 totals 2. It should also assert that both plans' own maps are unchanged afterwards, since that is the easiest thing to break later. A second case with thresholds 100 and 200 should confirm two rules in plan order and separate counts, and a third with plans at 100, 200 and 100 again should show that a repeat need not be adjacent to be merged.

@@ -1,9 +1,9 @@
 /*
  * Converts a CommonMatchResult into the old OrderFullAdditionMatchResult. After copying usability
  * and rewriting unusable reasons, it maps each level plan back to the campaign rule whose
- * threshold equals that plan's level threshold. It collects those rules together with each plan's
- * per-SKU discount counts, keyed by threshold. Condition goods are cleared, and the overall
- * discount count is taken from the common result.
+ * threshold equals that plan's level threshold. It collects each matched rule once, together with
+ * the per-SKU discount counts of all plans on that threshold added up, keyed by threshold.
+ * Condition goods are cleared, and the overall discount count is taken from the common result.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
 
@@ -57,21 +57,21 @@
         List<OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule> availableRuleList = Lists.newArrayList();
         Map<Long, Map<Long,Integer>> thresholdSkuIdDiscountCountMap = Maps.newHashMap();
         for (DiscountPlan discountPlan : discountPlanList) {
-            // Each plan resolves its level against the promotion's level list. longValue then
-            // drops any fractional part of the threshold, so 99.5 becomes 99 for the lookup and as
-            // the map key.
-            BigDecimal thresholdVal = discountPlan.getLevel(promotion.getPreferential().getLevelList()).getConditionThresholdValue();
-            OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule elementRule = campaign.getAdditionalRuleByThreshold(thresholdVal.longValue());
+            // The same whole-number threshold serves for the rule lookup and as the map key.
+            long threshold = resolveThreshold(discountPlan, promotion);
+            OrderFullAdditionCampaign.OrderFullAdditionElementCampaignRule elementRule = campaign.getAdditionalRuleByThreshold(threshold);
             // A plan whose threshold matches no rule is skipped entirely, so it adds neither a
             // rule nor a map entry.
             if (elementRule == null) {
                 continue;
             }
 
-            availableRuleList.add(elementRule);
-            // The map is keyed by threshold, so if two plans share a threshold, the later plan's
-            // counts overwrite the earlier ones while the rule list still holds both.
-            thresholdSkuIdDiscountCountMap.put(thresholdVal.longValue(), discountPlan.getSkuIdDiscountGoodsCountMap());
+            // Several plans may share a threshold. The rule is listed only for the first of them,
+            // while the counts of all of them are added up under that threshold.
+            if (!thresholdSkuIdDiscountCountMap.containsKey(threshold)) {
+                availableRuleList.add(elementRule);
+            }
+            addSkuIdDiscountCount(thresholdSkuIdDiscountCountMap, threshold, discountPlan.getSkuIdDiscountGoodsCountMap());
         }
 
         // The old result carries no condition goods for this campaign type.
@@ -83,4 +83,40 @@
         return orderFullAdditionMatchResult;
     }
 
+    /**
+     * Resolves the plan's level against the promotion's level list and returns its threshold.
+     * longValue drops any fractional part, so 99.5 becomes 99.
+     */
+    private static long resolveThreshold(DiscountPlan discountPlan, Promotion promotion) {
+        BigDecimal thresholdVal = discountPlan.getLevel(promotion.getPreferential().getLevelList()).getConditionThresholdValue();
+        return thresholdVal.longValue();
+    }
+
+    /**
+     * Adds one plan's per-SKU counts to those already collected for the threshold. The sum goes
+     * into a new map, so the maps owned by the plans are never modified.
+     */
+    private static void addSkuIdDiscountCount(Map<Long, Map<Long,Integer>> thresholdSkuIdDiscountCountMap,
+                                              long threshold, Map<Long,Integer> skuIdDiscountCountMap) {
+        Map<Long,Integer> collectedCountMap = thresholdSkuIdDiscountCountMap.get(threshold);
+        if (collectedCountMap == null) {
+            thresholdSkuIdDiscountCountMap.put(threshold, skuIdDiscountCountMap);
+            return;
+        }
+        if (skuIdDiscountCountMap == null) {
+            return;
+        }
+
+        Map<Long,Integer> mergedCountMap = Maps.newHashMap(collectedCountMap);
+        for (Map.Entry<Long,Integer> entry : skuIdDiscountCountMap.entrySet()) {
+            Integer collectedCount = mergedCountMap.get(entry.getKey());
+            if (collectedCount == null) {
+                mergedCountMap.put(entry.getKey(), entry.getValue());
+            } else {
+                mergedCountMap.put(entry.getKey(), collectedCount + entry.getValue());
+            }
+        }
+        thresholdSkuIdDiscountCountMap.put(threshold, mergedCountMap);
+    }
+
 }
